The places screen stores whatever name it asked the weather service about, even when the response reports the place under its own name. If a user types "london", the saved place stays "london" rather than "London", and any odd spelling or casing sticks. Callers should be able to choose to store the name the service reports, falling back to the requested name when the response has none. The current behaviour must stay the default, so the existing lookup on the places screen keeps saving exactly what it saves today until someone opts in.

Today onSuccess builds its LocationEntity from two sources. Country, description, rounded temperature and coordinates come from the CurrentWeather response, but the name is always the cityName field set in the constructor. A comment there already says this: the given name wins even if the response names the place differently. The places screen builds this callback with the same location string it passes to getCurrentWeatherByCityName, so the stored name is whatever the user typed, with its casing, spacing and spelling.

The response already carries a name of its own, available from CurrentWeather through getName, and it is the name the service recognised. For a list of saved places that is usually the better label. Still, I don't want to switch over unconditionally. Some callers may rely on the requested string, for example to match saved entries against what was searched for. So this should be an option that is off by default.

I can see two ways to offer it. One is to change the existing two-argument constructor, but the Kotlin call site depends on that signature and on its current result. The other is a third constructor argument, preferResponseName, stored in a public final field next to cityName and activity. The two-argument constructor then delegates with false. That keeps the existing call compiling and behaving exactly as it does now, and a caller that wants the service's name asks for it explicitly. A setter would clash with the all-final fields the class already uses, so a constructor argument fits better.

In onSuccess, the name still starts as cityName. When preferResponseName is true, I read currentWeather.getName(). If it is non-null and not blank after trimming, it replaces the name. The response name itself is stored as is, not trimmed, because it comes from the service and I have no reason to reshape it. The null and blank checks matter: the library model may leave name empty for some responses, and passing an empty name into LocationEntity would be worse than keeping the requested one. Nothing else in onSuccess changes. Country and description keep their Intrinsics checks, and the lat/lon order into the LocationEntity constructor stays as it is. The first-weather-entry read also stays, and it still throws on an empty list. That is a separate issue I'm not addressing here.

Two comments become inaccurate and need rewording. The class header says the place name comes from the constructor, and the inline comment above the name says the given name is used even if the response differs. Both should now describe the option: constructor name by default, response name when asked for and present. I'll also give the new constructor a short doc comment saying that false matches the two-argument form and that cityName remains the fallback.

Examples. With cityName "london" and a response named "London", the current code stores "london". The new code also stores "london" through the two-argument constructor or with false, and stores "London" with true. With cityName "paris" and a response whose name is empty or only spaces, the current code stores "paris", and the new code stores "paris" in every mode because the blank response name is ignored. If getName returns null, the true mode again falls back to "paris" and does not hand null onward.

The onFailure path is untouched. It still only logs at verbose level, and the flag has no bearing on it. The id stays 0 and both booleans stay false. The entity still goes through deleteLocation on the view model obtained from PlacesActivity. No stored format changes either: the name is still a plain string in the same LocationEntity slot, just possibly a different string when the caller opts in.

A test should pin down four cases. The two-argument constructor stores cityName even when the response name differs. The three-argument constructor with false behaves identically. With true, a non-blank response name is stored. With true, a null, empty or whitespace-only response name falls back to cityName. Each case can be checked on the LocationEntity passed to deleteLocation, with a stubbed view model and a CurrentWeather whose sys, main, coord and first weather entry are filled in so the existing checks pass.

@@ -1,8 +1,9 @@
 /*
  * Current-weather callback that turns a successful response for one place into a LocationEntity.
  * It hands that entity to the places screen's view model through deleteLocation, which launches a
- * SetLocationCoroutine with it. The place name comes from the constructor; country, description,
- * temperature and coordinates come from the response. Failures are only logged.
+ * SetLocationCoroutine with it. The place name comes from the constructor unless the callback is
+ * built to prefer the name in the response, in which case a non-blank response name wins; country,
+ * description, temperature and coordinates always come from the response. Failures are only logged.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
     public final String cityName;
     public final PlacesActivity activity;
+    // When true, a non-blank name reported by the response replaces cityName in the stored entity.
+    public final boolean preferResponseName;
 
     @Override
     public void onFailure(Throwable throwable) {
@@ -46,8 +49,14 @@
     public void onSuccess(CurrentWeather currentWeather) {
         if (currentWeather != null) {
             // The name given at construction is used even if the response names the place
-            // differently.
+            // differently, unless preferResponseName is set and the response name is not blank.
             String name = cityName;
+            if (preferResponseName) {
+                String responseName = currentWeather.getName();
+                if (responseName != null && responseName.trim().length() > 0) {
+                    name = responseName;
+                }
+            }
             Sys sys = currentWeather.getSys();
             Intrinsics.checkExpressionValueIsNotNull(sys, "currentWeather.sys");
             String country = sys.getCountry();
@@ -81,7 +90,18 @@
     }
 
     public PlaceWeatherCallback(PlacesActivity placesActivity, String cityName) {
+        this(placesActivity, cityName, false);
+    }
+
+    /**
+     * Builds a callback that may store the place name reported by the response instead of the
+     * name it was asked for. With preferResponseName false it behaves like the two-argument
+     * constructor; with it true the response name is used whenever it is present and not blank,
+     * and cityName remains the fallback.
+     */
+    public PlaceWeatherCallback(PlacesActivity placesActivity, String cityName, boolean preferResponseName) {
         this.activity = placesActivity;
         this.cityName = cityName;
+        this.preferResponseName = preferResponseName;
     }
 }
